On the fault handling screen, the submit button turns blue and clickable as soon as text is typed, even while the fault details are still loading or after they failed to load. Tapping it then does nothing. The button should only look and act enabled when a submission can actually be sent.

Today the text watcher alone decides the state of btn_solved. A non-empty box gives it the blue background and makes it clickable. An empty box greys it out and makes it not clickable. onClick, however, only calls chuLiFanKui when warningId is non-null, and warningId is set only in the success callback of requestFaultDetails. So between opening the screen and the details arriving, the button looks enabled but silently ignores taps. If the details request fails, onFailed does nothing, and the button stays in that state for good. The enabled look promises something the click handler will not deliver.

I want one place that derives the button state from both conditions, text present and warningId known. The watcher and the details callback would both call it. The watcher keeps its job of recording feedback, the same non-empty text or empty string as now, and then asks for the button to be refreshed. The details callback refreshes the button right after storing warningId, so text typed before the reply arrives enables the button at that moment. I prefer this to showing a message from onClick when warningId is missing. The button state is already the screen's way of saying whether submitting is possible, so it should not lie. Leaving the null check in onClick costs nothing and stays as a second guard.

Edge cases: with status 2 the input box is hidden, so feedback stays empty and the button stays disabled, as before. If the details reply comes after onDestroy, the existing early return on a null view comes before the new call, so the refresh never touches a reset view. The comment beside the initial setClickable(false) has to mention the new condition. A test should type text before the details callback and check that the button is not clickable. It should then deliver the details and check that the button becomes clickable.

Example: the user types "abc" before the reply. Today the button turns blue and a tap sends nothing. With the change it stays grey and not clickable. When the details arrive with a warningId, it turns blue, and a tap submits "abc". If the details never arrive, the button stays grey instead of looking usable.

@@ -109,26 +109,33 @@
             }
         });
         // Must come after ButterKnife.inject, because attaching the click listener there makes the
-        // button clickable; it stays disabled until text is typed.
+        // button clickable; it stays disabled until text is typed and the fault details have loaded.
         btn_solved.setClickable(false);
         strfeedback.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Any change that empties the box, such as deleting the last character, greys the
-                // button out again and clears feedback, so a tap cannot submit an empty box.
-                if (s.length() > 0) {
-                    btn_solved.setBackgroundResource(R.drawable.background_blue);
-                    btn_solved.setClickable(true);
-                    feedback = s.toString();
-                } else {
-                    btn_solved.setBackgroundResource(R.drawable.bg_light_blue);
-                    btn_solved.setClickable(false);
-                    feedback = "";
-                }
+                // Any change that empties the box, such as deleting the last character, clears
+                // feedback and greys the button out again, so a tap cannot submit an empty box.
+                feedback = s.length() > 0 ? s.toString() : "";
+                updateSubmitButton();
             }
         });
 
         initview();
+    }
+
+    /**
+     * Enables the submit button only when there is text to send and warningId is known, since
+     * onClick sends nothing without it; otherwise the button is greyed out and not clickable.
+     */
+    private void updateSubmitButton() {
+        if (feedback.length() > 0 && warningId != null) {
+            btn_solved.setBackgroundResource(R.drawable.background_blue);
+            btn_solved.setClickable(true);
+        } else {
+            btn_solved.setBackgroundResource(R.drawable.bg_light_blue);
+            btn_solved.setClickable(false);
+        }
     }
 
     private void initview() {
@@ -194,6 +201,8 @@
                 suggestion.setText(jieDiFault.getData().getSolution().getSuggestion());
                 // Stored for onClick, which submits with this ID rather than with the id extra.
                 warningId = jieDiFault.getData().getWarningId();
+                // Text typed before this reply can only be submitted from now on.
+                updateSubmitButton();
                 // This checks the "status" extra, as initview does when showing the description.
                 if (getIntent().getIntExtra("status", 0) == 2) {
                     chuli_shuoming.setText(jieDiFault.getData().getFeedBack());
